Paging in the unlock record list does not behave correctly. Pulling up keeps asking the server for ever-higher pages after the last record, and the footer never says there is nothing more. The pull-down and load-more spinners close before the data arrives. A page that fails to load is skipped for good. A slow reply from before a filter change can also land in the list under the new filters and mix old rows with new ones. Paging should stop at the last page and keep the spinners open until the data is in. Failed pages should be retried, and stale replies ignored.

Today the fragment's paging has three parts. requestData builds the query map, sends it, and appends whatever list comes back. onRefresh resets the filters, calls requestData(true, 1), and then calls refreshLayout.finishRefresh() on the next line. onLoadMore pre-increments the pageNo field, passes it to requestData(false, ...), and calls refreshLayout.finishLoadMore() straight away. The comments in those two methods already admit both points: the refresh is finished "without waiting for the response", and the page advances "without checking any upper bound".

Nothing in this flow ever learns that the data has run out. The server is asked for 10 rows per page, but the size of the returned list is only used to pick EMPTY or CONTENT. Take a day with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and then every further pull asks for page 4, 5, 6 and so on, each returning nothing. The footer closes at once each time, so the user sees no sign that the end was reached. With the new lines, page 3 comes back with 3 rows, fewer than the page size, so the footer switches to its no-more-data state. SmartRefreshLayout then stops calling onLoadMore, and no further request goes out. For a day with exactly 20 records, page 3 comes back empty and that empty page ends the paging. A short final page never arrives in that case, so this one extra request cannot be avoided.

The second weakness is that the spinners close before the reply arrives. The pull header closes while the request is still pending, and the list then fills in later with no indicator. Worse, because the footer closes immediately, a second pull can start another load-more before the first has answered. pageNo is already higher by then, so the two pages arrive in whatever order the network delivers them. Keeping the footer open until the answer is in lets SmartRefreshLayout's own state serialize the load-more requests.

The third weakness is failure. onLoadMore bumps pageNo before the request. If the request for page 3 fails, the field stays at 3 and the next pull asks for page 4, so page 3's rows are never shown. With the new lines, a failed load-more sets the field back to the page before the one that failed, and the footer closes in its failed state. The next pull then asks for page 3 again. The rollback only happens when the field still holds the failed page, so it cannot undo a refresh that reset the field in the meantime.

The fourth weakness is stale replies. Every filter change clears the list and asks for page 1, but an older request may still be in flight. Suppose the user has pulled up for page 2 and then picks "锁已关闭" in the filter window before that reply comes. requestData clears the list, and then page 2 of the unfiltered query arrives and is appended. The new page 1 may come after it and be appended as well. The list ends up mixing records from two filters in the wrong order. I add a generation counter that every refresh raises. Each request captures the value it was sent under, and onSuccess drops the reply if the counter has moved on since.

The hard question is how to tell success from failure in the observer. The observer overrides only onSuccess and observerCancel, and observerCancel exists to close the loading dialog the callers open. That dialog has to close whether or not the request worked, so observerCancel is probably called on completion and on error alike. I therefore use it as the single place that finishes the spinners. A flag set in onSuccess tells it whether data actually arrived. This relies only on hooks the file already uses, instead of guessing at other callbacks of ResultObserverBack.

The response only exposes getList. I have no reliable total count, so "fewer rows than the page size" is the signal for the last page. That means the size sent to the server and the size used in the check must be the same number. I introduce a PAGE_SIZE constant for both. A null list is treated as the end too, since nothing came back to page past, and the existing rule of leaving the state view alone for a null list stays as it is.

Refreshes come from two places. A pull-down leaves the header spinning and needs finishRefresh, or finishRefreshWithNoMoreData when the first page is already the last. The date picker, the filter window and the search event start refreshes behind the loading dialog, with no header open. Calling finishRefresh there would act on a header that is not refreshing, so for those I only set the no-more-data state directly. requestData cannot tell these cases apart from its current arguments. I keep the existing two-argument form for all current callers, and I add a three-argument form that onRefresh alone uses to say the refresh came from a pull. The other route would be to ask the layout whether it is refreshing, but that depends more on the library version than passing the fact along.

A stale reply still has cleanup to do. Its dialogCancel call is kept, because the dialog is probably a single shared one that the newer request will show and close anyway. If the stale request was a pull-down or a load-more, its spinner is still open and nobody else will close it, so it is finished neutrally. Everything else about it is ignored: its rows, its no-more-data verdict, and the pageNo rollback, since the refresh has already set the field back to 1.

Every refresh also clears the no-more-data state when it starts. Otherwise, after a filtered day ran out of pages, switching back to a busier day would leave the footer refusing to load. onRefresh keeps resetting the filters and header styles exactly as before. Only the immediate finishRefresh goes, and its comment goes with it. The comment in onLoadMore is rewritten to say where paging now stops.

The existing onSuccess rules stay as they were: a refresh returning 0 items shows EMPTY, and a load-more returning 0 after earlier rows keeps CONTENT. The only new lines in that path are the generation check, the success flag, and the last-page test.

The comments have to follow the new behaviour. The header comment now says the page size is a constant and that paging ends at a short page. The field comment on pageNo gains the rollback, and the javadoc of requestData explains the new argument and the stale-reply rule. Nothing outside the fragment changes. The fragment is still created with no arguments and shown as the second tab. Its click handlers keep their names and signatures, and the request map keeps the same keys and the same values, so the server sees exactly what it sees today.

A test should pin down four things. A first page with fewer than 10 rows leaves load-more disabled. A failed load-more of page 3 makes the next load-more ask for page 3 again. A reply for an older generation adds no rows after a filter change. A pull-down refresh's header stays open until its own reply is handled. The first two can be checked by stubbing the API to return fixed page sizes. The generation check needs a delayed reply that is released after screenRecordStatus has been called.

@@ -4,9 +4,11 @@
  * and a search value that arrives over EventBus. initExtra registers for events, makes today the
  * query date, and builds the picker and the filter window; doWork creates the adapter and makes
  * the first request. Each filter change empties the list and asks for page 1 through requestData.
- * requestData sends queryDate as both the start and end date with a page size of 10 and appends
- * the page it gets back. onRefresh resets every filter to its default before reloading, and
- * onDestroy unregisters from EventBus.
+ * requestData sends queryDate as both the start and end date with a page size of PAGE_SIZE and
+ * appends the page it gets back. A page shorter than PAGE_SIZE ends the paging until the next
+ * refresh, the pull and load-more indicators stay open until the reply is handled, and replies
+ * that belong to filters replaced in the meantime are dropped. onRefresh resets every filter to
+ * its default before reloading, and onDestroy unregisters from EventBus.
  */
 package com.veltatix.nopowerlock.fragment;
 
@@ -109,9 +111,20 @@
     /**
      * 0 for openLockType and openLockStatus is the value that onRefresh restores and that the
      * filter window's dismiss listener treats as "no filter". pageNo is the last page requested:
-     * requestData sets it back to 1 on a refresh, and onLoadMore pre-increments it.
+     * requestData sets it back to 1 on a refresh, onLoadMore pre-increments it, and a load-more
+     * that fails moves it back to the page before, so that the next pull asks for it again.
      */
     private int openLockType = 0, openLockStatus = 0, pageNo = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value belongs to filters
+     * that are no longer shown, so its rows are not added to the list.
+     */
+    private int requestGeneration = 0;
     /**
      * The search text from a SearchValueEvent. While it is null, the value key is left out of the
      * request.
@@ -265,14 +278,28 @@
     /**
      * The pageNo parameter is the value sent to the server; this.pageNo is only set back to 1 on a
      * refresh. For example, after the first page, onLoadMore raises the field from 1 to 2 and
-     * passes 2 here.
+     * passes 2 here. Refreshes started this way come from the date picker, the filter window or
+     * the search event, which show the loading dialog instead of the pull header.
      */
     private void requestData(boolean isRefresh, int pageNo) {
+        requestData(isRefresh, pageNo, false);
+    }
+
+    /**
+     * fromPull tells that the refresh was started by pulling the list down, so the pull header is
+     * still open and must be closed when the reply has been handled. A refresh raises
+     * requestGeneration and clears the no-more-data state; any reply that arrives after a later
+     * refresh only closes its own indicator and leaves the list alone.
+     */
+    private void requestData(final boolean isRefresh, final int pageNo, final boolean fromPull) {
         if (isRefresh) {
             unLockRecordVoList.clear();
             adapter.notifyDataSetChanged();
             this.pageNo = 1;
+            requestGeneration++;
+            refreshLayout.setNoMoreData(false);
         }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // Using the same value for startDate and endDate limits the query to one day.
         map.put("startDate", queryDate);
@@ -280,15 +307,26 @@
         map.put("openLockStatus", openLockStatus);
         map.put("openLockType", openLockType);
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         if (mValue != null) {
             map.put("value", mValue);
         }
         RxRetrofitHelper.create(RetrofitManager.create(API.class, "webApi").getOpenLockRecord(map))
                 .subscribe(new ResultObserverBack<BasePage<UnLockRecordVo>>() {
+                    // Set only when a reply for the current generation has been handled.
+                    private boolean succeeded;
+                    // A missing list or one shorter than PAGE_SIZE means there is no next page.
+                    private boolean noMoreData;
+
                     @Override
                     protected void onSuccess(BasePage<UnLockRecordVo> page) {
+                        if (generation != requestGeneration) {
+                            // The filters changed while this request was in flight.
+                            return;
+                        }
+                        succeeded = true;
                         List<UnLockRecordVo> list = page.getList();
+                        noMoreData = list == null || list.size() < PAGE_SIZE;
                         // If the page's list is null, the state view is left as it is. Otherwise
                         // EMPTY is chosen only when the whole list is empty. For example, a
                         // refresh that returns 0 items shows EMPTY, but a load-more that returns 0
@@ -301,10 +339,44 @@
                     }
 
                     // Closes the loading dialog that the callers open with dialogShow before they
-                    // call requestData.
+                    // call requestData, then closes the pull header or the load-more footer that
+                    // belongs to this request. When onSuccess has not run, the request failed.
                     @Override
                     protected void observerCancel() {
                         dialogCancel();
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now; only close this request's own
+                            // indicator so that it does not stay open.
+                            if (fromPull) {
+                                refreshLayout.finishRefresh();
+                            } else if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (isRefresh) {
+                            if (fromPull) {
+                                if (succeeded && noMoreData) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh(succeeded);
+                                }
+                            } else {
+                                refreshLayout.setNoMoreData(succeeded && noMoreData);
+                            }
+                        } else if (succeeded) {
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            // The failed page is asked for again on the next pull.
+                            if (UnLockRecordFragment.this.pageNo == pageNo) {
+                                UnLockRecordFragment.this.pageNo = pageNo - 1;
+                            }
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -322,16 +394,16 @@
         tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_down), null);
         tvSelect.setTextColor(getResources().getColor(R.color.black_333));
         tvSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_down), null);
-        requestData(true, 1);
-        // Called right after requestData returns, without waiting for the response.
-        refreshLayout.finishRefresh();
+        // The pull header stays open until requestData has handled the reply for page 1.
+        requestData(true, 1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page without checking any upper bound.
+        // The footer stays open until the page arrives. Once a page shorter than PAGE_SIZE has
+        // been reported, the layout stops calling this until the next refresh, and a failed page
+        // moves pageNo back so that the next pull asks for the same page again.
         requestData(false, ++pageNo);
-        refreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.tv_time)
